Several paths in the course detail presenter end without leaving any trace. When a shared course cannot be resolved, the raw course id is opened and the error is dropped. A unit id that is absent or not numeric silently becomes null. Collecting a course with an unexpected isSchool value does nothing. Failed share reports and failed share-count checks vanish completely. Please make these cases traceable in the device log, with the ids and error details needed to understand them. What the user sees, and which requests are sent, must stay as it is.

The share link path has the most to lose from silence. It asks the model to resolve the shared course and has three outcomes that matter for diagnosis: a null id, an id that differs from the raw one, and a failure. The null outcome shows a toast and hides the loading. The failure outcome is a lambda whose parameter is named with an underscore, so whatever error the model hands over is discarded and the raw id is opened instead. Someone looking at a wrong or empty detail page afterwards cannot tell that the resolve step failed.

The unit id feeds the same call. The parse function returns null both when the setting is absent and when its text is not a number, and the caller passes that null straight on. A resolve that goes wrong because of a bad unit setting therefore looks the same as one that goes wrong on the server side. The two have different remedies, so the raw value has to be recorded at the one place where it is still known.

Two callbacks have empty failure branches: the one that reports a completed share for a score, and the one that asks how often a course has been shared. Both receive an error message and an error code and use neither. Keeping the view untouched there is a reasonable choice, since these are background calls the user did not ask about. Having no record at all is not, because a missing score or a stale share state then has no visible cause.

The collect action has a quieter gap. It handles isSchool 0 and 1 with the course call and, as its own comment says, sends no request for values other than 0, 1 and 2. Such an item produces a tap with no request and no message. I keep that behaviour, because I do not know what a fourth value would mean, but a warning with the value and the item id makes the dead tap explainable.

I use the platform's Log class directly. The file already imports from android.text, so this brings in no new dependency. The project may have a logging wrapper of its own, which still has to be checked; if there is one, swapping it in later is a small matter. A single TAG constant in a private companion object keeps the lines filterable, and at 21 characters the tag stays within the 23 that older Android versions accept.

Turning the silent failures into toasts is the obvious alternative, since the file uses ToastUtil for other errors. I reject it because it changes what the user sees for calls they never knowingly started. Letting the share check push a value to the view on failure would be just as wrong, as the comment there says the view keeps the state it had. LessonCourseBriefPop calls checkIsShare with its course id, and it should notice nothing.

For the two failure branches I add one small private function that formats the request name, error code, error message and a detail string. The two lines then read alike and can be searched with one pattern. The resolve failure does not go through it, because its lambda delivers a single value whose type I would have to assume. Putting that value into a string template works whatever the type is, so the resolve messages are written in place, together with the package id and unit id.

In the resolve step I read the unit id once into a local and pass that local to the model. This matters for more than neatness: calling the parse function again inside each callback would repeat its warning, and could report a different unit if the setting changed while the request was running. The local is computed inside the same netRequest block, so the model receives the value at the same point as before.

Take a share link with rawCourseId "120", packageId "9" and a stored unit id of "abc". Today the parse gives null, the model is called with null, and if it fails the page opens with "120" and nothing is recorded. With the new lines the parse still gives null, but warns that the unit id is not numeric and quotes 'abc'. The failure then logs rawCourseId=120, packageId=9, unitId=null and the error, and the page opens with "120" exactly as it does now.

For collecting, take an item with id 77, collStatus 0 and isSchool 3. The action comes out as "1" both before and after, and no request is sent in either case. The difference is one warning: "collectCourse: no request for isSchool=3, id=77, action=1". An item with isSchool 0, 1 or 2 does not meet the condition and logs nothing there. A stored unit id of "42" likewise still yields 42L without a message.

Levels follow what happened. A replaced course id is a normal result that already leads to a dialog, so it is logged as information, while the others are warnings. A share count that succeeds with a null payload also gets a warning, because initIsShare then receives null and that is hard to tell apart from a real answer without a null check. I keep the contents to course, package, unit and item ids plus the error details; nothing a user has typed goes into the log.

Tests should pin down behaviour first: a failed resolve still opens the raw id without a second loading, a null result still hides the loading, and a failed share check leaves the view alone. On top of that, a test that captures log output can assert one warning for isSchool 3, none for isSchool 2, and a warning carrying the error code when either background call fails. Plain local unit tests need Log mocked or default return values enabled, so the test setup probably wants a quick check.

@@ -10,6 +10,7 @@
 package com.garrenex.zcloud.activity.study.course
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.http.BaseResponse
@@ -44,6 +45,10 @@
     private var mRecordModle: CourseCheckModle? = null
     private var mLessonModle: LessonModle? = null
 
+    private companion object {
+        private const val TAG = "CourseDetailPresenter"
+    }
+
     /**
      * 从分享链接打开课程，必要时先解析分享的课程
      */
@@ -67,11 +72,18 @@
         // the same way.
         getView()?.showLoading()
         netRequest {
+            // Read once, so the callbacks log the same unit id that was sent with the request.
+            val unitId = parseCurrentUnitIdLong()
             mCourseMole.resolveSharedCourse(
                 rawCourseId,
-                parseCurrentUnitIdLong(),
+                unitId,
                 success@{ resolvedCourseId ->
                     if (resolvedCourseId == null) {
+                        Log.w(
+                            TAG,
+                            "resolveSharedCourse: no course in current unit, " +
+                                "rawCourseId=$rawCourseId, packageId=$packageId, unitId=$unitId"
+                        )
                         // A null result means the course is not in the current unit; loading is
                         // hidden here because no detail request will follow to hide it.
                         ToastUtil.showCustomToast("当前分享课程不属于当前单位，请切换到对应单位后重试")
@@ -79,10 +91,23 @@
                         return@success
                     }
                     // 分享的分包课程已解析为完整课程 ID 时提示；沿用解析前显示的 loading 打开详情
-                    if (resolvedCourseId != rawCourseId) getView()?.showSharedCourseResolveWarningDialog()
+                    if (resolvedCourseId != rawCourseId) {
+                        Log.i(
+                            TAG,
+                            "resolveSharedCourse: shared id replaced, rawCourseId=$rawCourseId, " +
+                                "resolvedCourseId=$resolvedCourseId, packageId=$packageId"
+                        )
+                        getView()?.showSharedCourseResolveWarningDialog()
+                    }
                     openCourseDetailPage(resolvedCourseId, packageId, false)
                 },
-                { _ ->
+                { error ->
+                    // The user only sees the raw course open, so the cause is kept in the log.
+                    Log.w(
+                        TAG,
+                        "resolveSharedCourse: failed, opening raw id, rawCourseId=$rawCourseId, " +
+                            "packageId=$packageId, unitId=$unitId, error=$error"
+                    )
                     openCourseDetailPage(rawCourseId, packageId, false)
                 }
             )
@@ -92,7 +117,26 @@
     private fun parseCurrentUnitIdLong(): Long? {
         // Yields null when the unit id is absent or not numeric, so "42" gives 42L and "abc" gives
         // null.
-        return AppSetting.getInst().unitId?.toLongOrNull()
+        val rawUnitId = AppSetting.getInst().unitId
+        val unitId = rawUnitId?.toLongOrNull()
+        if (unitId == null) {
+            // Callers only get null, so the two causes are told apart here.
+            val reason = if (rawUnitId == null) "absent" else "not numeric"
+            Log.w(TAG, "parseCurrentUnitIdLong: unit id is $reason, rawUnitId='$rawUnitId'")
+        }
+        return unitId
+    }
+
+    /**
+     * Logs a failed background request whose callback shows nothing to the user.
+     */
+    private fun logSilentFailure(
+        request: String,
+        detail: String,
+        errorMsg: String?,
+        errorCode: Int?,
+    ) {
+        Log.w(TAG, "$request: failed, errorCode=$errorCode, errorMsg=$errorMsg, $detail")
     }
 
     fun openCourseDetailPage(
@@ -190,6 +234,13 @@
     override fun collectCourse(item: CourseSimpleDetail) {
         // Toggles the state: collStatus 0 gives action "1", any other value, such as 1, gives "0".
         val action = if (item.collStatus == 0) "1" else "0"
+        // An unexpected type leaves the tap without any effect, so it is at least logged.
+        if (item.isSchool != 0 && item.isSchool != 1 && item.isSchool != 2) {
+            Log.w(
+                TAG,
+                "collectCourse: no request for isSchool=${item.isSchool}, id=${item.id}, action=$action"
+            )
+        }
         // isSchool 0 or 1 uses the course collect call and 2 the learn bar call, both with the
         // same callback type; any other value sends no request.
         if (item.isSchool == 1 || item.isSchool == 0) {
@@ -338,7 +389,12 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                        logSilentFailure(
+                            "shareSuccess",
+                            "courseId=$courseId",
+                            errorMsg,
+                            errorCode
+                        )
                     }
                 }
             )
@@ -444,13 +500,22 @@
                         response: BaseResponse<CourseShareCount>,
                         data: CourseShareCount?,
                     ) {
+                        if (data == null) {
+                            Log.w(TAG, "checkIsShare: empty payload, courseId=$courseId")
+                        }
                         // A null payload passes null to initIsShare.
                         getView()?.initIsShare(data?.isPush)
                     }
 
-                    // On failure the view is not updated, so it keeps whatever share state it had.
+                    // On failure the view is not updated, so it keeps whatever share state it had;
+                    // the error only goes to the log.
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                        logSilentFailure(
+                            "checkIsShare",
+                            "courseId=$courseId",
+                            errorMsg,
+                            errorCode
+                        )
                     }
                 }
             )
